A signaling send-message request can carry only one message today. The options map holds its message under a single "Value" key, and only a String or a Map there produces output. Any other value, such as a list of messages, is dropped without notice. The request still goes out, with an empty Messages element. Callers that want several messages in one request, which the Messages array already suggests, cannot express that. A collection under "Value" should send each of its String or Map elements as its own message, in order. Existing single-message requests must serialize exactly as before.

getContent writes Command, RoomId (only when non-null), UserType and IsTxn, and then builds a Messages block from mOptions. The loop walks the keys of mOptions and only acts when the value is non-null and the key equals "Value". In that case it creates the options builder first and only then looks at the value's type. A String becomes one Value tag through hugToTag. A Map becomes one Value tag whose body is a tag per non-null entry. Anything else falls through both branches.

A map has one entry per key, so this shape allows at most one message per request. Messages is still written with hugToArrayTag, which names it as an array of Value elements. So the wire format already has room for several messages, but the options map has no way to ask for them.

The failure is also silent. Suppose a caller passes {"Value": ["a", "b"]}. The key matches and the value is non-null, so options becomes an empty StringBuilder. The list is neither a String nor a Map, so nothing is appended. The method then calls hugToArrayTag(sb, "Messages", ""). The request goes out with an empty Messages element, and the caller gets no hint that its messages were dropped.

The caller in the API manager builds a SendMessageIQ, passes command, roomId, userType, isTxn and options straight to setParams, and registers the nested Provider for replies. I leave setParams' signature and the Provider alone. The feature lives entirely in how getContent reads the "Value" entry. Callers keep passing the same Map<String, Object>, and a Collection becomes one more accepted shape for its "Value".

I weighed a few ways to do this. One is to accept any key with a list, but the code deliberately ignores everything except "Value", and its comment example says so ("Other is ignored"). Widening that would change what existing requests send. Another is to add a separate setter or a new key for batches. That would create a second way to say the same thing, and the server-facing format would not change anyway. Reading a Collection under the existing "Value" key keeps one rule: "Value" holds what goes into Messages, whether that is one message or several.

To avoid duplicating the String/Map handling, I move it into a private static helper, appendMessage(StringBuilder, Object). The body is the old per-value code unchanged: a String goes through hugToTag(options, "Value", ...). A Map gets the same cast to Map<String, Object>, the same walk over its keys, the same skip of null values, and the same wrapping of sb2 in a Value tag. The loop then calls the helper once for a plain value, or once per element when the value is a Collection. Because the helper is the old code, single-message requests produce identical output.

For example, with {"Value": {"Name": "a", "Id": null}, "Other": "x"}, both the current lines and the new ones produce one Value tag holding only a Name tag inside Messages, and Other contributes nothing. With {"Value": ["a", {"Name": "b"}]}, the current lines emit an empty Messages tag. The new lines emit hugToTag(options, "Value", "a"), then a Value tag wrapping a Name tag with "b", in that order, inside Messages.

Edge cases follow the existing semantics wherever possible. Null elements in the collection are skipped, just as null values inside a Map message are skipped. Elements that are neither String nor Map are skipped, and that includes nested collections; I don't want to guess at a flattening rule nobody asked for. An empty collection, or one holding only unsupported elements, leaves options as an empty builder. That is the same empty Messages tag today's code emits for any unsupported non-null Value. I keep that behaviour: the options builder is still created as soon as a non-null "Value" entry is seen, before its content is examined. Order within the collection is its iteration order, which for a List is the order the caller built.

While rewriting the loop I also drop the odd mOptions.get(key) == null ? null : mOptions.get(key) expression. It looks up the key twice and returns the same thing either way. I iterate entrySet instead and skip early with continue when the value is null or the key is not "Value". The old nesting depth existed only to carry those two checks. A Map can hold "Value" at most once, so switching from keySet to entrySet does not change which entries are visited or their order in any way that matters.

Several comments need mending. The comment above the options block says other types are skipped; it now has to describe the Collection case and say that nested collections are skipped. The example comment gains the list example. The comment before the Messages check says Messages is omitted when no Value entry produced output. That is already inaccurate: a non-null Value of an unsupported type produces no output, yet Messages is still written empty. I reword it to say Messages is omitted only when there is no non-null Value entry, and that a Value yielding no message still gives an empty Messages tag. I also add a short comment on setParams describing the accepted shapes of options, since that is the only place a caller learns them. The new code uses java.util.Collection, so that import is part of the change.

A test should pin down a few things. Output for a String Value and for a Map Value must stay byte-for-byte what it is today. A List of two Strings must give two Value tags in order inside one Messages element. A mixed list of a String, a null and a Map must give exactly two Value tags, with the Map's null field left out. An empty list must still give an empty Messages tag. A list containing a nested list must skip that element. Options with no "Value" key, or a null "Value", must still leave Messages out entirely.

@@ -13,6 +13,7 @@
 import com.sybenex.android.mop.cligate.provider.IQProvider;
 import com.sybenex.android.mop.cligate.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +31,8 @@
         super(NAME);
     }
 
+    // options may carry a "Value" entry holding one message (a String or a Map of fields) or a
+    // Collection of such messages, which are sent in iteration order.
     public void setParams(String command, String roomId, int userType, boolean isTxn, Map<String, Object> options) {
         this.mCommand = command;
         this.mRoomId = roomId;
@@ -55,45 +58,59 @@
 
         // Only entries whose key is exactly "Value" and whose value is non-null contribute. A
         // String becomes one Value tag, a Map becomes a Value tag holding one tag per non-null
-        // entry, and other types are skipped.
+        // entry, and a Collection contributes one Value tag per non-null String or Map element,
+        // in iteration order. Other types, including nested collections, are skipped.
         if (mOptions != null) {
             StringBuilder options = null;
-            for (String key : mOptions.keySet()) {
-                Object options_value = mOptions.get(key) == null ? null : mOptions.get(key);
-                if (options_value != null) {
-                    // For example, options {"Value": {"Name": "a", "Id": null}, "Other": "x"}
-                    // yield one Value holding only Name, and Other is ignored.
-                    if (TextUtils.equals(key, "Value")) {
-                        if (options == null) {
-                            options = new StringBuilder();
-                        }
+            for (Map.Entry<String, Object> entry : mOptions.entrySet()) {
+                Object options_value = entry.getValue();
+                // For example, options {"Value": {"Name": "a", "Id": null}, "Other": "x"}
+                // yield one Value holding only Name, and Other is ignored, while
+                // {"Value": ["a", {"Name": "b"}]} yields two Value tags in that order.
+                if (options_value == null || !TextUtils.equals(entry.getKey(), "Value")) {
+                    continue;
+                }
 
-                        if (options_value instanceof String) {
-                            StringUtils.hugToTag(options, "Value", options_value.toString());
-                        } else if (options_value instanceof Map) {
-                            StringBuilder sb2 = new StringBuilder();
+                if (options == null) {
+                    options = new StringBuilder();
+                }
 
-                            for (String key2 : ((Map<String, Object>) options_value).keySet()) {
-                                Object value2 = ((Map<String, Object>) options_value).get(key2);
-                                if (value2 != null) {
-                                    StringUtils.hugToTag(sb2, key2, value2.toString());
-                                }
-                            }
-
-                            StringUtils.hugToTag(options, "Value", sb2.toString());
-                        }
-
+                if (options_value instanceof Collection) {
+                    for (Object message : (Collection<?>) options_value) {
+                        appendMessage(options, message);
                     }
+                } else {
+                    appendMessage(options, options_value);
                 }
             }
 
-            // Messages is omitted when no Value entry produced output.
+            // Messages is omitted when there is no non-null Value entry; a Value that yields no
+            // message still produces an empty Messages tag.
             if (options != null) {
                 StringUtils.hugToArrayTag(sb, "Messages", options.toString());
             }
         }
 
         return sb.toString();
+    }
+
+    // Writes one message as a Value tag: a String as its text, a Map as one tag per non-null
+    // entry. Null messages and other types add nothing.
+    private static void appendMessage(StringBuilder options, Object message) {
+        if (message instanceof String) {
+            StringUtils.hugToTag(options, "Value", message.toString());
+        } else if (message instanceof Map) {
+            StringBuilder sb2 = new StringBuilder();
+
+            for (String key2 : ((Map<String, Object>) message).keySet()) {
+                Object value2 = ((Map<String, Object>) message).get(key2);
+                if (value2 != null) {
+                    StringUtils.hugToTag(sb2, key2, value2.toString());
+                }
+            }
+
+            StringUtils.hugToTag(options, "Value", sb2.toString());
+        }
     }
 
     public static class Provider implements IQProvider {
